A record keeps its position, count and learned flag, but no printing method shows any of them. The end-of-record printers only show the title, meaning or reading. A caller that wants a quick progress line, position out of count marked when learned, has to build it by hand.

Three of the printing methods at the end of the class show one stored field next to the caller's values. The getters also take arguments they ignore, so a progress display has to make three getter calls with dummy arguments and then join the results itself. The header comment already ties field changes to "the final five printing methods". That makes a sixth method in the same style the natural place for this output.

The new method takes a prefix and a marker. It prints the prefix, then position, a slash and count. The marker is appended only when learned is true. I start the concatenation from the String prefix, like emitEntry does, so position and count are joined as digits and never summed. I add the marker in a plain if on a local line instead of a conditional with a fallback text. That way nothing depends on what an empty literal produces, and the unlearned case simply prints the shorter line. I keep it as a void println like its neighbours rather than returning a string, so it matches the family it joins.

For example, with prefix "p", position 3, count 10, learned true and marker "*", it prints "p3/10*". With learned false, the same call prints "p3/10". After setCount(12), the first call prints "p3/12*", so setters affect the output just as they do for the other printers. A null prefix prints as "null", like a null title in emitEntry. A null marker on a learned record also prints as "null". Negative position or count print with their minus sign, since the constructor and setters store them unchecked.

The header comment must now say six final printing methods instead of five. No existing method, result or caller changes. A test should capture standard output and pin the learned and unlearned lines, and check that setPosition and setCount show up in the next call.

@@ -4,7 +4,7 @@
  * return what a single call on it yields, or compute a length, string or printout from fixed
  * literals. Helper objects are created anew on every call, so no state passes between calls except
  * through the six fields. Order matters only in that the setters change what the getters and the
- * final five printing methods show. Output goes to standard output.
+ * final six printing methods show. Output goes to standard output.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -348,4 +348,16 @@
         // index 2 print "rab3".
         System.out.println(reading + first + second + (width - index));
     }
+
+    public void printProgress(String prefix, String marker) {
+        // The line starts from the String prefix, so position and count are joined as digits
+        // rather than summed, and the marker follows only for a learned record: prefix "p",
+        // position 3, count 10, learned true and marker "*" print "p3/10*", or "p3/10" when not
+        // learned.
+        String line = prefix + position + "/" + count;
+        if (learned) {
+            line = line + marker;
+        }
+        System.out.println(line);
+    }
 }
